Reading the bundled region files relies on a Scanner delimiter trick that is hard to read, and it fails badly at the edges. An empty raw resource ends in an exception that nothing catches, which takes the main screen down with it. A read error part-way through is silently swallowed, so truncated text gets parsed. The stream is also left open when reading fails. The raw file should be read in a plain, obvious way. Read failures should be handled like bad JSON: reported and skipped, never crashing the screen.

Today readRaw opens the raw resource and wraps it in a Scanner whose delimiter is the regular expression \A. Because that pattern only matches at the start of input, a single call to next hands back everything as one UTF-8 string. It works, but only because of a regex quirk that a reader has to stop and decode. The comment above it exists purely to explain the trick, which is a sign the idiom is carrying more weight than it should.

The trick also has real consequences. If a resource is empty, Scanner.next finds no token and throws NoSuchElementException. That is unchecked, and loadDiqu only catches JSONException, so it escapes loadDiqu and then onCreate. Scanner also swallows IOExceptions from the underlying stream and just reports end of input, so a failed read is indistinguishable from a short file. Finally, scanner.close only runs after next returns normally. When next throws, neither the Scanner nor the InputStream is closed.

What I want instead is the ordinary way of draining a stream. I will copy the stream into a ByteArrayOutputStream with a fixed buffer until read returns -1, then decode the bytes with toString("UTF-8"). The InputStream gets closed in a finally block. I am choosing try/finally over try-with-resources to match the older style of the rest of this file. readRaw will declare IOException rather than hide it.

I also considered keeping Scanner and adding a hasNext check. That would fix the empty case but keep the opaque delimiter, and read errors would still vanish. Reading the bytes directly removes the regex entirely, and decoding explicitly as UTF-8 keeps the charset the same as before.

Since readRaw now throws IOException, loadDiqu needs a second catch next to the JSONException one, and it will print the stack trace the same way. The comment in that catch says parsing stops at the first bad entry and that earlier additions stay in AppData. That stays true, but it should now also mention that a failed read stops loading. The consequence is worth spelling out. If R.raw.province cannot be read, nothing is added to either list. Both stay empty, so the guard in onCreate, which requires both sizes to be 0, will try again next time. If the country file fails after provinces loaded, the province list is non-empty and loading is not retried. That was already the case for a JSON error in the country file, so the behaviour matches.

Two examples. With a province resource containing just [], the old code returns "[]" and the new code returns "[]". JSONArray gets the same text, no provinces are added, and the country file is read next. With an empty resource, the old code throws NoSuchElementException out of onCreate and the activity fails to start. The new code returns an empty string, JSONArray rejects it with a JSONException, the catch prints it, and the screen comes up with empty region data, the same as any other malformed file.

Edge cases: large files are read in 4096-byte chunks, and the output stream grows as needed. Multi-byte UTF-8 characters split across chunk boundaries are safe because decoding happens once over all the bytes, not per chunk. UnsupportedEncodingException from toString is a subclass of IOException, so the new catch covers it too. The imports change accordingly: ByteArrayOutputStream and IOException come in, and Scanner goes out since nothing else uses it.

Nothing outside the file calls readRaw or loadDiqu; both are private. The pager setup and the launch from MainActivity are untouched. A test should confirm that the region lists fill the same way from the real resources as before. A test could also confirm that opening ZhuActivity with an empty or unreadable raw resource no longer throws from onCreate, and that the lists stay empty so a later launch retries.

@@ -29,10 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * 登录后的主界面：业务、通知、我的三页，三个按钮与当前页保持一致。
@@ -176,16 +177,25 @@
 			// Parsing stops at the first bad entry; whatever was added to AppData before it stays
 			// there.
 			e.printStackTrace();
-		}
-	}
-
-	private String readRaw(int id) {
+		} catch (IOException e) {
+			// A resource that cannot be read stops loading the same way; earlier entries stay.
+			e.printStackTrace();
+		}
+	}
+
+	private String readRaw(int id) throws IOException {
 		InputStream in = getResources().openRawResource(id);
-		// The \\A delimiter matches only at the start of input, so next returns the whole resource
-		// as one UTF-8 string.
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String text = scanner.next();
-		scanner.close();
-		return text;
+		try {
+			// Reads the whole resource and decodes it once as UTF-8; an empty resource gives "".
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
